The bar animation only finishes properly when the per-frame increment divides 1 evenly, as the default does. With other increments a column can grow past its full height, and the run can end while a column is still short of it, so bars end up too tall or too low. Every column should grow to exactly its full height and never beyond, for any positive increment and start threshold, including when only one column is animated. A threshold of 1 or more should start the next column on the frame after its neighbour is full. The default animation must look the same.

The animation is a table of precomputed fractions, one row per tick and one value per column, where 1 means the column is at full height. Two separate pieces of arithmetic have to agree for it to end well: the rule in initValues that grows each value, and the expression in setDataset that decides how many rows the table has. Both are right only when the step goes into 1 a whole number of times, and both go wrong in their own way otherwise.

The growth rule looks at the previous row. If that value is below 1, it adds a whole step, and only if it has already reached 1 does it write 1. Nothing limits the sum itself. From 0.9 with a step of 0.3 the next value is 1.2, so the column is drawn a fifth too tall on that frame. If another row follows, it snaps back to 1; if that row is the last, it probably stays too tall, because the listener most likely keeps the last data it received.

The row count has the opposite weakness. It is 1 / step + base / step * (cols - 1), cast to int, so any fraction is thrown away. Partial ticks do not exist, though: a column that needs 3.33 steps needs four rows. The lag between neighbours is also a whole number of ticks, so adding up fractional lags and truncating once at the end gives the right answer only by luck.

Two columns with a step of 0.3 and a base of 0.4 show both faults together. The count is 3.33 + 1.33, which truncates to 4 rows. Those rows are 0.3 and 0, then 0.6 and 0.3, then 0.9 and 0.6, then 1.2 and 0.9. The table is exhausted there, so the final picture has the first column too tall and the second one too short.

I want the cap in one place. The same grow-or-finish block appears three times in initValues: for the first column, for the increaseState case and for the staggered case. Capping inside each copy would work, but it leaves three chances to get the rule different. A small grow method that adds one step and takes the minimum with 1 can serve all three. The first row goes through it as well, starting from 0, so a step larger than 1 is held at 1 from the beginning.

The finished flag needs care when these blocks shrink. Today a column is flagged on the row after it reaches 1, because the test is on the previous row's value. That flag opens the gate for the right neighbour, so setting it one row earlier would shift the stagger for a base of 1. I therefore derive it from the previous row still: columnFlags[c] becomes true exactly when values[r - 1][c] is at least 1. Growing from 1 returns 1, so the value written on that row is the same as before.

For the count, I do not try to find the exact number of frames. The value accumulates through double results, so a step such as one fifteenth can carry rounding that an exact formula would have to predict. An upper bound is enough, because playback only has to run until a row is all 1s, and any rows after that are spare. This relies on the timer's end check looking at the last delivered row as well as the table length, which a test should confirm. Building rows in a growing list until everything is full would also work, but a step of zero would then never finish building.

The bound has two parts. A single column needs the ceiling of 1 / step ticks, plus one for accumulated rounding. Each further column starts at most floor(base / step) + 1 ticks after its neighbour. That extra tick also covers a base smaller than one step, where the staggered branch still holds every column but the first at 0 on row zero. A negative base is treated as 0 in the count, since it would otherwise shrink the table although the gate simply opens at once.

With the same example the new count is 5 + 2 = 7 rows. The first column goes 0.3, 0.6, 0.9, 1, 1 and the second goes 0, 0.3, 0.6, 0.9, 1. The fifth row is the first in which both are full, so that is where delivery should end, and the last two rows are never used.

The defaults are what matters most in practice: the bar panels construct the timer from just their renderer or painter, so they run on the default step and base. For three columns the present count is 50 + 20 * 2 = 90. The new one is 51 + 21 * 2 = 93, but the third column still reaches 1 on the ninetieth row, so the same 90 frames go out. The values match too, since fifty decimal additions of 0.02 land on exactly 1 and the cap never changes anything. The comment beside the count has to explain that difference between rows and delivered frames.

One timing does shift outside the defaults. With a base of 1 and a step of 0.3, the present overshoot to 1.2 passes the gate on the very row where the neighbour fills up. Once capped, the value is 1, which is not greater than 1, so the next column waits for the flag on the following row. That already happens for a base of 1 with a step of 0.02, so the behaviour becomes uniform.

Tests should record the arrays handed to the listener. For one, two and three columns with steps of 0.3, 0.15 and 0.02, no value may exceed 1 and the last delivered array must be all 1s. The same should hold with increaseState set, and when just the second of two columns is refreshed, which today ends at 0.9 with a step of 0.3. A last case pins the default three-column run at 90 frames.

@@ -16,7 +16,7 @@
 	private double base; // progress a column must pass before the next one starts
 	private AnimateListener listener;
 	private double[][] values; // precomputed frames, one row per tick
-	private int rows;
+	private int rows; // upper bound on the frames needed; the last rows may stay undelivered
 	private int cols;
 	private int index; // next frame to deliver
 	private boolean increaseState;
@@ -123,7 +123,7 @@
 
 	/**
 	 * Builds the animation frames. Columns flagged true stay at 1; the others grow
-	 * by step each frame, and unless increaseState is set a column only starts once
+	 * by step each frame up to 1, and unless increaseState is set a column only starts once
 	 * its left neighbour has passed base.
 	 * 
 	 * @param columnFlags
@@ -138,28 +138,20 @@
 				} else {
 					if (c == 0) {
 						if (r == 0) {
-							values[r][c] = step;
+							values[r][c] = grow(0);
 						} else {
-							if (values[r - 1][c] < 1) {
-								values[r][c] = add(values[r - 1][c], step);
-							} else {
-								values[r][c] = 1;
-								// Once finished, a column stays at 1 and its right neighbour's
-								// gate opens.
-								columnFlags[c] = true;
-							}
+							values[r][c] = grow(values[r - 1][c]);
+							// Once finished, a column stays at 1 and its right neighbour's
+							// gate opens.
+							columnFlags[c] = values[r - 1][c] >= 1;
 						}
 					} else {
 						if (isIncreaseState()) {
 							if (r == 0) {
-								values[r][c] = step;
+								values[r][c] = grow(0);
 							} else {
-								if (values[r - 1][c] < 1) {
-									values[r][c] = add(values[r - 1][c], step);
-								} else {
-									values[r][c] = 1;
-									columnFlags[c] = true;
-								}
+								values[r][c] = grow(values[r - 1][c]);
+								columnFlags[c] = values[r - 1][c] >= 1;
 							}
 						} else {
 							if (r == 0) {
@@ -169,12 +161,8 @@
 								// column 0 is 0.42 at row 20, where column 1 starts, giving a
 								// 20-frame lag.
 								if (columnFlags[c - 1] || (values[r][c - 1] > base)) {
-									if (values[r - 1][c] < 1) {
-										values[r][c] = add(values[r - 1][c], step);
-									} else {
-										values[r][c] = 1;
-										columnFlags[c] = true;
-									}
+									values[r][c] = grow(values[r - 1][c]);
+									columnFlags[c] = values[r - 1][c] >= 1;
 								} else {
 									values[r][c] = 0;
 								}
@@ -187,6 +175,31 @@
 	}
 
 	/**
+	 * Upper bound on the frames needed for every column to reach 1. Spare rows are
+	 * harmless, since delivery stops after the first row that is all 1s.
+	 * 
+	 * @return
+	 */
+	private int countRows() {
+		// Whole ticks for one column to fill, plus one for rounding in the accumulated value.
+		double fullTicks = Math.ceil(1 / step) + 1;
+		// Most ticks a column can start after its left neighbour. At least one, because
+		// only column 0 may start on the first row.
+		double startLag = Math.floor(Math.max(base, 0) / step) + 1;
+		return (int) (fullTicks + startLag * (cols - 1));
+	}
+
+	/**
+	 * Advances a column by one step, never beyond its full height of 1.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private double grow(double value) {
+		return Math.min(add(value, step), 1);
+	}
+
+	/**
 	 * Adds two doubles via BigDecimal to avoid floating point drift.
 	 * 
 	 * @param i
@@ -203,8 +216,8 @@
 	public void setDataset(DefaultCategoryDataset dataset) {
 		this.dataset = dataset;
 		this.cols = dataset.getColumnCount();
-		// With defaults and 3 columns: 50 + 20 * 2 = 90 frames.
-		this.rows = (int) (1 / step + base / step * (cols - 1)); // frames needed for all columns to finish
+		// With defaults and 3 columns: 51 + 21 * 2 = 93 rows, of which the first 90 are delivered.
+		this.rows = countRows();
 		clear();
 		addActionListener(this);
 	}
